When a downloaded update needs the install permission and the user comes back from the settings screen without granting it, nothing happens: the APK is already downloaded but there is no way to reach it. The same dead end occurs if that settings screen cannot be opened. In both cases the user should be offered the chance to save the APK to a document, as already happens where in-app install is unsupported. Cancel in the permission dialog should still do nothing. If the APK cannot be saved, say so, and a download that is gone must not crash the app.

The callback of installPermissionLauncher runs when the user returns from the unknown-sources settings. It checks InstallHelper.canInstallPackages again and, if that is true, opens the APK. If it is false, it writes one debug message and ends. The file has been downloaded by then, yet the user gets no screen, no message and no next step. The observer marks the downloaded state as done after showing the permission dialog, so that download is probably not offered again either.

The dialog's Allow button has a second dead end. It builds the settings intent and launches it, and any failure ends in a log line. On a device without that screen, the user presses Allow and the dialog simply goes away. Both catch blocks there do exactly the same thing, so the type of failure makes no difference today.

The activity already has a good answer for a device that cannot install from inside the app: it opens a create-document picker and lets exportApkLauncher copy the APK to the chosen place. A user who will not or cannot grant the permission is in the same position, since the app may not install but the file is still useful. I want to reuse that path instead of inventing a second one, with the same MIME type and suggested file name.

The picker intent is built inline in the observer, so I move it into a private method, launchApkExport, and call it from three places: the existing unsupported-install branch, the callback when permission is missing, and the Allow button when the settings screen fails to open. Copying the intent into each place would also work, but then the suggested name and type could drift apart.

I considered asking first with another dialog or a snackbar. That would need new wording, and the string resources live outside this class. The picker is itself a question: the user chooses a location or backs out, and backing out leads to a result other than RESULT_OK, which exportApkLauncher already ignores. So going straight to the picker costs an uninterested user one back press.

Cancel in the permission dialog is different, and I leave it alone. Its handler is empty on purpose, as the method comment says, and somebody who presses it has declined the whole step. Opening a picker at that point would make Cancel do something. Allow is the opposite: that user wants the update, so when the way to it fails, offering the file is a fair reading of what they asked for.

All of these paths need to know whether an APK is still there. The export callback already asks this carefully, checking the manager, its state holder and the value's type. The permission callback does not: it casts the current value straight to DownloadedState. If the value is null, for example because the process was recreated while the settings were open, the getApkPath call throws a NullPointerException; if the manager has moved on to an AvailableState, the cast throws a ClassCastException. I put the careful check into getDownloadedState, which returns the state or null, and use it everywhere. The permission callback then reads the updateManager field rather than asking the application for it; onCreate probably sets that field from the same accessor before any result is delivered, and a null field is covered anyway.

Take a downloaded state whose path is /cache/update.apk and a user who returns without granting. Under the present lines canInstallPackages is false, the debug message is written and the callback is over. Under the new lines the same value leads to launchApkExport, getDownloadedState finds the state, and the picker opens. If the user picks a document, the copy reads from /cache/update.apk. If the permission was granted, openApkFile receives /cache/update.apk both before and after, so the normal install route is unaffected.

Now take RESULT_OK from the picker while the current value has become an AvailableState. Today the instanceof test fails and the callback returns silently, probably leaving the user with an empty document they believe holds the update. With the picker offered more often, that silence matters more, so the callback now shows the existing export_apk_failed toast. When the state is still a DownloadedState, it calls copyFileToUri with the same arguments as before.

The picker can be missing too. The present launch in the observer does not handle ActivityNotFoundException on the spot. Since launchApkExport becomes the last resort, it should not be able to bring the activity down, so it catches that exception, logs it and shows the same failure toast. This also covers the existing unsupported-install branch, where the picker otherwise opens just as it does now. If there is no downloaded APK at all, the method logs a warning and opens nothing, because a picker with nothing to write would only create a useless document.

I keep the changes private to this class. The new methods are private, so subclasses such as SessionActivity see no new contract. MainActivity has its own showInstallPermissionDialog and copyFileToUri calls, and private methods here do not interfere with those. Whether its own flow deserves the same fallback is a separate question that I do not settle here. The order in which the two launchers are registered also stays as it is, since pending results are matched by registration.

A test should pin down the permission callback with a downloaded state: granted opens the APK and no picker; not granted launches an ACTION_CREATE_DOCUMENT intent once. With a null or different state, neither should happen and nothing should be thrown. For the dialog, a settings launch that throws should lead to the picker, while Cancel should lead to nothing. For the export result, RESULT_OK without a downloaded state should show the failure toast, and a cancelled picker should show none. The comments that say failures are only logged, and that describe the cast, have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * fingerprint re-verification that restarts the timer. A local broadcast receiver, registered
  * between onStart and onStop, lets any component dismiss that dialog. onCreate also starts the
  * application's UpdateManager and observes its LiveData state, which drives the update dialog, APK
- * install, the install-permission request or an export to a user-chosen document.
+ * install, the install-permission request or an export to a user-chosen document. The export is
+ * also offered when the install permission is not granted.
  */
 package com.galsario.remote;
 
@@ -120,14 +121,17 @@
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * before the activity is started. On RESULT_OK the picked document Uri receives a copy of the
-     * downloaded APK, but only while the update state is still DownloadedState.
+     * downloaded APK, but only while the update state is still DownloadedState. In any other state
+     * nothing is copied and the failure toast is shown.
      */
     private final ActivityResultLauncher<Intent> exportApkLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            if(updateManager != null && updateManager.getState() != null
-                && updateManager.getState().getValue() instanceof UpdateManager.UpdateState.DownloadedState){
-                UpdateManager.UpdateState.DownloadedState state = (UpdateManager.UpdateState.DownloadedState)updateManager.getState().getValue();
+            UpdateManager.UpdateState.DownloadedState state = getDownloadedState();
+            if (state != null) {
                 copyFileToUri(this, result.getData().getData(), new File(state.getApkPath()));
+            } else {
+                LOG.warn("The downloaded APK is gone, nothing to export");
+                Toast.makeText(this, AppResources.StringIds.export_apk_failed, Toast.LENGTH_SHORT).show();
             }
         }
     });
@@ -144,6 +148,41 @@
             }
         } catch (Exception e) {
             LOG.trace("dismissDialog exception:\n", e);
+        }
+    }
+
+    /**
+     * Returns the current update state if it is a DownloadedState, or null in every other case.
+     */
+    @Nullable
+    private UpdateManager.UpdateState.DownloadedState getDownloadedState() {
+        if (updateManager == null || updateManager.getState() == null) return null;
+
+        UpdateManager.UpdateState state = updateManager.getState().getValue();
+        return state instanceof UpdateManager.UpdateState.DownloadedState
+            ? (UpdateManager.UpdateState.DownloadedState) state
+            : null;
+    }
+
+    /**
+     * Opens a create-document picker for the downloaded APK; exportApkLauncher then writes it.
+     * Without a downloaded APK nothing opens, and without a picker the failure toast is shown.
+     */
+    private void launchApkExport() {
+        if (getDownloadedState() == null) {
+            LOG.warn("No downloaded APK to export");
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("application/vnd.android.package-archive");
+        i.putExtra(Intent.EXTRA_TITLE, "RemoteDesktop.apk");
+        try {
+            exportApkLauncher.launch(i);
+        } catch (ActivityNotFoundException e) {
+            LOG.error("start ACTION_CREATE_DOCUMENT error :\n", e);
+            Toast.makeText(this, AppResources.StringIds.export_apk_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -507,11 +546,7 @@
                                         showInstallPermissionDialog();
                                     } else {
                                         LOG.warn("Not support to install the downloaded APK in App, so export to sdcard!");
-                                        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                                        i.addCategory(Intent.CATEGORY_OPENABLE);
-                                        i.setType("application/vnd.android.package-archive");
-                                        i.putExtra(Intent.EXTRA_TITLE, "RemoteDesktop.apk");
-                                        exportApkLauncher.launch(i);
+                                        launchApkExport();
                                     }
                                 }
                                 state.markDone();
@@ -704,21 +739,26 @@
         new ActivityResultContracts.StartActivityForResult(),
         (result) -> {
             // Runs on return from the unknown-sources settings screen. The result code is not
-            // used; the permission is checked again directly. If granted, the APK path is read
-            // from the manager's current state, cast to DownloadedState.
-            UpdateManager um = ((RemoteApp) getApplicationContext()).getUpdateManager();
+            // used; the permission is checked again directly. If granted, the downloaded APK is
+            // opened, provided it is still the current state. If not, the user may save it.
             if(InstallHelper.canInstallPackages(getApplicationContext())){
+                UpdateManager.UpdateState.DownloadedState state = getDownloadedState();
+                if (state == null) {
+                    LOG.warn("Permission granted, but there is no downloaded APK to install");
+                    return;
+                }
                 LOG.debug("Permission granted. Installing APK...");
-                UpdateManager.UpdateState.DownloadedState state = (UpdateManager.UpdateState.DownloadedState) um.getState().getValue();
                 InstallHelper.openApkFile(getApplicationContext(), state.getApkPath());
             } else{
-                LOG.debug("Permission NOT granted. Skip to install APK...");
+                LOG.debug("Permission NOT granted. Offer to export the APK...");
+                launchApkExport();
             }
         });
 
     /**
      * Adds a dialog only if none with this tag exists. Cancel does nothing, and Allow opens the
-     * unknown-sources settings through installPermissionLauncher.
+     * unknown-sources settings through installPermissionLauncher, or the export picker when the
+     * settings cannot be opened.
      */
     private void showInstallPermissionDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -740,14 +780,13 @@
                     }
                 })
                 .setPositiveButton(getString(AppResources.StringIds.install_permission_allow), (dialog1, which) -> {
-                    // Failures to open the settings screen are only logged.
+                    // If the settings screen cannot be opened, the APK can still be exported.
                     try {
                         Intent intent = InstallHelper.getUnknownSourcesIntent(BaseActivity.this);
                         installPermissionLauncher.launch(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LOG.error("start MANAGE_UNKNOWN_APP_SOURCES error :\n", e);
                     } catch (Exception e) {
                         LOG.error("start MANAGE_UNKNOWN_APP_SOURCES error :\n", e);
+                        launchApkExport();
                     }
                 })
                 .create();
